The per-key animation entries can be left in the map in a useless or damaged state. Asking consumeAnimationInfo for an unsupported flag that overlaps a set bit throws, but only after the bits are cleared, so the stored infos can no longer be fetched. Clearing the pre-layout flag on an entry that has no other bits leaves an empty entry behind, which consuming can never drop. A rejected flag should leave the entry exactly as it was, and an entry whose last bit is cleared by clearPreLayoutFlag should leave the map and be recycled. Valid flags must behave as today.

The trouble starts in consumeAnimationInfo. Once the requested flag overlaps the entry's bits, the method writes flags & ~flag back into info.a, and only then looks at whether the flag is 4 or 8. Anything else reaches the IllegalArgumentException with the bits already gone. The exception is right, since the caller asked for something the method cannot answer, but the entry should not pay for it.

Take an entry with flags 12, so both infos are stored, and a call with flag 12. Today the overlap test passes, info.a becomes 0, and the exception is thrown before the branch that removes the entry. The entry stays in the map with fields b and c still set, yet a later call with 4 or 8 finds no overlapping bit and returns null. With the check ahead of the write, the same call throws the same message, info.a is still 12, and a following call with 4 returns field b and leaves 8. Flag 1 on an entry with flags 5 is the milder version: today it leaves 4, afterwards it leaves 5.

clearPreLayoutFlag produces the same dead state without any misuse. It masks info.a with -2 and stops there. An entry with flags 1 ends at 0 and remains under its key. Because consumeAnimationInfo acts only when a bit overlaps, no flag can ever match an entry at 0, so that path never drops it. Until removeViewHolder is called for the key, or some other code takes it out, the map holds the key and an entry that says nothing.

For the first problem I pick the info before touching the flags, which is just a matter of order: the branch on 4 and 8 reads b or c, neither of which depends on the new flag value. I could validate the flag at the very top instead, but then an unsupported flag on a missing key or an unset bit would start to throw, where the documented result is null. That is a wider change than the damage calls for, so I leave that answer alone.

For the second, clearPreLayoutFlag checks info.a after the mask and, when it is 0, takes the key out of the map and recycles the entry. I test for 0 and not for the absence of bits 4 and 8, which is the rule consumeAnimationInfo uses. Here the request is only to clear bit 0, and an entry that carries some other bit still records something. So flags 5 become 4 and stay, flags 2 stay at 2, and flags 1 lead to removal. An entry that is already at 0 goes as well, which is the same useless state.

Recycling means resetting the three fields and passing the entry to s0_2.d.a. Two methods already spell that out, and clearPreLayoutFlag would be the third, so I move it into one small private method. The order matters: the entry must leave the map before it is handed over, otherwise the same object could sit under a key and be given out again. Every one of the three callers removes first.

One effect is noticeable from outside: after clearPreLayoutFlag, a key whose entry has run out of bits is no longer in the map. Code that treats a missing key like an entry without bits sees no difference, and that is probably all of it, but any loop that walks the map by index while calling this method still has to be checked. Holders whose slots carry unrelated objects, such as the one whose primary is cast to ConnectivityRunner, never enter these methods.

Tests should pin the rejected flag first: flags 12 with flag 12 throws, and both infos can then be consumed with 4 and 8. Next, flags 1 through clearPreLayoutFlag leaves no key, while flags 5 leaves the key with 4. Finally, consuming 4 and then 8 from flags 13 should still return both infos and drop the entry on the second call, and removeViewHolder should still reset what it removes.

@@ -697,8 +697,8 @@
 
     /**
      * Returns and clears the info stored under bit 4 (field b) or bit 8 (field c); a missing key
-     * or unset bit returns null without error, and a set bit other than 4 or 8 throws after being
-     * cleared.
+     * or unset bit returns null without error, and any other flag that overlaps a set bit throws
+     * and leaves the entry as it was.
      */
     public ItemInfo consumeAnimationInfo(g0_2 key, int flag) {
 
@@ -716,9 +716,10 @@
 
                 if ((flags & flag) != 0) {
 
-                    int newFlags = info.a = flags & ~flag;
                     ItemInfo listener;
 
+                    // The info is chosen before any bit is cleared, so an unsupported flag, such
+                    // as 12 for both infos at once, throws while the entry is still intact.
                     if (flag == 4) {
                         listener = info.b;
                     } else if (flag == 8) {
@@ -727,16 +728,15 @@
                         throw new IllegalArgumentException("Must provide flag PRE or POST");
                     }
 
+                    int newFlags = info.a = flags & ~flag;
+
                     // The entry is dropped and handed to s0_2.d.a once neither bit 4 nor 8
                     // remains, even if other bits are still set: with flags 13, consuming 4 leaves
                     // 9 and keeps the entry, then consuming 8 leaves 1, and 1 & 12 is 0, so it is
                     // removed.
                     if ((newFlags & 12) == 0) {
                         animationInfoMap.removeAt(index);
-                        info.a = 0;
-                        info.b = null;
-                        info.c = null;
-                        s0_2.d.a(info);
+                        recycleEntry(info);
                     }
 
                     return listener;
@@ -749,7 +749,8 @@
 
     /**
      * -2 is every bit except bit 0, so only bit 0 is cleared and other bits stay; a missing key
-     * does nothing.
+     * does nothing. An entry left without any bit is removed from the map and recycled, because
+     * consumeAnimationInfo only drops entries that still have a bit to consume.
      */
     public void clearPreLayoutFlag(g0_2 key) {
 
@@ -762,6 +763,26 @@
         }
 
         info.a &= -2;
+
+        // Only a fully empty entry goes: flags 1 end at 0 and are dropped, flags 5 end at 4 and
+        // stay.
+        if (info.a == 0) {
+            animationInfoMap.remove(key);
+            recycleEntry(info);
+        }
+    }
+
+    /**
+     * Resets the entry and hands it to s0_2.d.a; the caller must have taken it out of the map
+     * first, so that a recycled entry is never still stored under a key.
+     */
+    private static void recycleEntry(s0_2 info) {
+
+        info.a = 0;
+        info.b = null;
+        info.c = null;
+
+        s0_2.d.a(info);
     }
 
     /**
@@ -798,11 +819,7 @@
 
         if (info != null) {
 
-            info.a = 0;
-            info.b = null;
-            info.c = null;
-
-            s0_2.d.a(info);
+            recycleEntry(info);
         }
     }
 
